Every time a list row gets its device again, even the same, unchanged device, the binding reports a property change and schedules a fresh rebind. On fast scrolling and repeated adapter refreshes this is wasted work. Re-setting an unchanged device should cost next to nothing.

In `setDevice`, each call stores the device, marks flag 0x1 dirty, calls `notifyPropertyChanged(BR.device)` and then `super.requestRebind()`. It does this whether or not anything has changed. List adapters call the setter on every bind and often refresh a whole list when one entry changes. So a row that already shows device A with id "a" pays for a callback dispatch and a scheduled `executeBindings` that only writes "a" into `tvDeviceId` again. `TextViewBindingAdapter.setText` drops the identical text in the end, but the scheduling and the call to `executeBindings` still happen on the UI thread.

I want to skip that work when it is clearly redundant: the same instance is set again and the text last bound matches what the device reports now. The bean is a plain mutable object, so checking the instance alone is not enough. If its id changed since the last bind, a rebind must still happen. So I remember the id that `executeBindings` last passed to `setText`, and I compare it with `getDeviceId()` at set time. Caching the view's text is not an option, because the LAN list writes `tvDeviceId` directly without a device. I therefore only record values this binding wrote itself. The record is updated inside the existing `device != null` branch.

Edge cases. If a rebind is already pending, skipping is harmless, because that rebind reads the current id anyway. If a null device is set while the stored device is null, nothing would be written, since `executeBindings` never sets text for a null device, so that case can return early too. The flag 0x2 from `invalidateAll` stays pending and untouched. Null ids compare by hand rather than through `Objects.equals`, so no API-level assumption is needed. A test should check two things: setting the same device twice after `executePendingBindings` leaves `hasPendingBindings()` false, and changing the bean's id and then setting the same instance again makes it true.

Example: A has id "a" and is already bound. Today, `setDevice(A)` makes `hasPendingBindings()` true and schedules a rebind. Afterwards it returns at once. If A's id has become "b", the stored "a" no longer matches, so the rebind goes ahead and then records "b".

@@ -83,12 +83,25 @@
 
     @Override
     public void setDevice(@Nullable HsSmartBindableIPC Device) {
+        // Rows are re-bound constantly while scrolling; skip the notify and rebind when the
+        // same device is set again and tvDeviceId already shows its current id.
+        if (Device == mDevice && isBoundTo(Device)) {
+            return;
+        }
         this.mDevice = Device;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.device);
         super.requestRebind();
+    }
+
+    private boolean isBoundTo(@Nullable HsSmartBindableIPC device) {
+        if (device == null) {
+            return true;
+        }
+        String deviceId = device.getDeviceId();
+        return deviceId == null ? mBoundDeviceId == null : deviceId.equals(mBoundDeviceId);
     }
 
     @Override
@@ -119,8 +132,12 @@
         // device, so the text is bound only once a device is set.
         if ((dirtyFlags & 0x3L) != 0 && device != null) {
             TextViewBindingAdapter.setText(this.tvDeviceId, deviceDeviceId);
+            mBoundDeviceId = deviceDeviceId;
         }
     }
+    // device id last written to tvDeviceId by this binding
+    @Nullable
+    private String mBoundDeviceId;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
